The editor reads each record's VSAM key position and length while painting, but never uses them. The key is never marked in the grid, so in a keyed dataset users cannot see which bytes form the key. The values also carry over from one row to the next, so a row without a key would inherit the previous row's. The key should be shaded in its own colour in character mode and on both hex lines. It should show across every column it spans, even when it is longer than one column, and find hits and the cursor should still show on top of it.

Today paint reads the first record field. When getVsamKey() is non-null and the record is not excluded, it stores Integer.parseInt(getKeyPosition()) in keyPosition and the key's length in keyLength. Nothing that paint calls afterwards reads them. The only reader is highlightKeys, and paint never calls it. The key information reaches the provider and then goes nowhere, and the user gets no visual cue for the key.

highlightKeys also has two problems that stop it from being wired in as it stands. It only shades something when a protected range exactly matches keyPosition through keyPosition + keyLength - 1. It also passes those 1-based values straight to doColumnHighlight, which expects 0-based inclusive offsets. The find code subtracts one before calling. Wired in unchanged, the shade would sit one character to the right, and only on rows where the key also happens to be reported as protected.

There is also a stale-state problem. keyPosition and keyLength are fields, and paint only assigns them inside the two nested ifs. A row with no key, or an excluded row, keeps the values from whichever row was painted before it. Once the key is drawn, that would put a phantom key on unkeyed rows. So paint needs to clear both fields to zero before it looks at the current row, and a zero length means there is nothing to shade.

For the shading itself I am not going to rely on the protected list. The key is known directly from keyPosition and keyLength, and tying it to an exactly matching protected range would hide it whenever the protected ranges are split differently. highlightKeys therefore computes the 0-based inclusive key range itself: keyStart = keyPosition - 1 and keyEnd = keyStart + keyLength - 1. It leaves the fileMasterRecord parameter in place so the signature stays as it is.

The range has to be clipped to the column's slice before it reaches doColumnHighlight. That method only styles a range when its start lies in [startSubString, endSubString) or its end lies strictly after startSubString and before endSubString. A key that starts before a column and ends after it is skipped entirely. Take a key at position 51 with length 200, so offsets 50 to 249, and the slice from 100 to 200. Neither 50 nor 249 lies in the slice, so nothing is drawn, although every character of that column belongs to the key.

I could widen the condition inside doColumnHighlight, the way highlightProtectedFields already checks for a slice lying wholly inside a range. But doColumnHighlight also serves find hits and the cursor, and changing it would change how those are drawn, which this feature should not touch. Clipping inside highlightKeys keeps the fix local to the key. The clipping uses start = max(keyStart, startSubString) and end = min(keyEnd, endSubString - 1), because endSubString is exclusive.

Clipping also solves a second problem. doColumnHighlight does not cap the end offset at the slice width. If a range ran past the slice, the character-line style would spill across the newline into hex line one, and the hex-line styles would be offset wrongly. The slice text may also be shorter than endSubString - startSubString on a short record. So I additionally cap end at startSubString + getColumnCharData(CharData).length() - 1, the last character actually laid out. If start ends up greater than end, the key does not touch this column and the method returns.

Order matters because later setStyle calls override earlier ones on their ranges. paint applies the plain style, then protected ranges, then find results and the cursor. The key goes between protected ranges and find results. A key inside a protected range then shows in its own shade instead of gray, and a find hit or the cursor inside the key still wins. The comment above those calls and the class header need to describe the new order.

The existing method used COLOR_WIDGET_LIGHT_SHADOW. That is the same colour paint uses for the cell border, and it is barely distinguishable from an empty background. It would also look like a lighter version of the gray protected shade. I will use SWT.COLOR_CYAN instead, which reads clearly next to gray, green and yellow. hexMode is already set in paint before any highlighting, so passing it to doColumnHighlight shades the matching characters on both hex lines, just as find hits are shaded.

Two examples. With a slice from 0 to 100 and a key at position 1 with length 8, the present code shades nothing. Under the new code, keyStart is 0 and keyEnd is 7. The clipped range is 0 to 7, so layout offsets 0 to 7 turn cyan. In hex mode, with a slice length of 100, offsets 101 to 108 and 202 to 209 turn cyan as well. The same key in the slice from 100 to 200 clips to start 100 and end 7, and nothing is drawn, which is correct. For the long key at offsets 50 to 249 in that same slice, the range clips to 100 through 199. That becomes layout offsets 0 to 99, so the whole column is shaded.

Edge cases: an excluded row, or one whose getVsamKey() is null, ends up with keyLength 0 after the reset, and paint skips the call. A keyPosition of zero or less is treated as no key rather than producing a negative offset. The placeholder row padded with the "Line(s) not Displayed" text follows the same rule, so it only gets a shade if its field really carries a key and the record is not excluded. Parsing getKeyPosition() is unchanged, so its behaviour on odd input stays as it was.

A test should cover several cases. A key wholly inside one column should be shaded at the 0-based offsets, not shifted by one. A key spanning three columns should shade the full width of the middle one and the proper parts of the two ends, and in hex mode the matching offsets on both hex lines should be shaded. A keyed row followed by an unkeyed row should leave the second row unshaded. A find hit inside the key should still be green, and the cursor inside it yellow.

@@ -3,9 +3,9 @@
  * up to endSubString, so a long record is spread over several columns. paint skips columns
  * scrolled out of view and draws a light left and bottom border. It then builds a TextLayout from
  * the first record field, with one line of character data or three lines when hex data is present.
- * A plain style covers the whole layout, and protected ranges (gray), find hits (green) and the
- * cursor (yellow) are layered on top; doColumnHighlight maps record offsets into the slice and, in
- * hex mode, repeats each style on both hex lines.
+ * A plain style covers the whole layout, and protected ranges (gray), the record key (cyan), find
+ * hits (green) and the cursor (yellow) are layered on top in that order; doColumnHighlight maps
+ * record offsets into the slice and, in hex mode, repeats each style on both hex lines.
  */
 package com.ca.filemaster.editor.virtualtableviews;
 
@@ -36,6 +36,11 @@
 	private String CharHexData1 = "";
 	private String CharHexData2 = "";
 	private String CharData = "";
+	/**
+	 * The current row's key, as a 1-based start position and a length. Both are reset for every
+	 * row, so a row without a key, or an excluded row, never shows the previous row's key; a
+	 * length of zero means there is nothing to shade.
+	 */
 	private int keyPosition = 0;
 	private int keyLength = 0;
 	private boolean hexMode;
@@ -161,6 +166,10 @@
 				}
 			}
 
+			// The key fields would otherwise carry over from the previous row, so they are cleared
+			// first and only set when this row has a key and is not excluded.
+			keyPosition = 0;
+			keyLength = 0;
 			if (fileMasterRecordField.getVsamKey() != null) {
 				if (!fileMasterRecord.isExcluded()) {
 					keyPosition = Integer.parseInt(fileMasterRecordField.getKeyPosition());
@@ -182,10 +191,13 @@
 			// ranges.
 			textLayout.setStyle(plain, 0, textLayout.getText().length());
 
-			// Protected ranges are styled before find hits and the cursor, so green and yellow win
-			// where they overlap gray.
+			// Protected ranges are styled first, then the key, then find hits and the cursor, so
+			// the key shows over gray, and green and yellow win over both where they overlap.
 			if (fileMasterRecordField.getProtectedList() != null) {
 				highlightProtectedFields(fileMasterRecord, textLayout);
+			}
+			if (keyLength > 0) {
+				highlightKeys(fileMasterRecord, textLayout);
 			}
 			if ((fileMasterRecordField.getFindList() != null) || (fileMasterRecordField.isCursorEnabled() == true)) {
 				highlightFindResults(fileMasterRecord, textLayout);
@@ -266,30 +278,35 @@
 		}
 	}
 
-	// key should comprise positions from key position to key position
-	// plus key length
+	/**
+	 * Shades the record key, which covers keyLength characters from the 1-based keyPosition. The
+	 * key is clipped to this column's slice before it is styled, so a column lying wholly inside a
+	 * long key is shaded across its full width and the shade never runs past the slice into the
+	 * hex lines. In hex mode the same columns are shaded on both hex lines.
+	 */
 	private void highlightKeys(FileMasterRecord fileMasterRecord, TextLayout layout) {
-		FileMasterRecordField fileMasterRecordField = fileMasterRecord.getRecordFields().get(0);
-
-		if (fileMasterRecordField.getProtectedList() == null) {
+
+		if (keyPosition <= 0 || keyLength <= 0) {
 			return;
 		}
 
-		TextStyle keyField = new TextStyle(font, display.getSystemColor(SWT.COLOR_LIST_FOREGROUND), display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
-		int countProtectedFields;
-
-		int protStart, protEnd;
-
-		for (countProtectedFields = 0; countProtectedFields < fileMasterRecordField.getProtectedList().size(); countProtectedFields++) {
-
-			protStart = Integer.parseInt(fileMasterRecordField.getProtectedList().get(countProtectedFields).getStart());
-			protEnd = Integer.parseInt(fileMasterRecordField.getProtectedList().get(countProtectedFields).getEnd());
-
-			// check to see if keyfield protected range contains the vsam key
-			if ((protStart == keyPosition) && (protEnd == keyPosition + keyLength - 1)) {
-				doColumnHighlight(layout, keyField, protStart, protEnd, hexMode);
-			}
-		}
+		TextStyle keyField = new TextStyle(font, display.getSystemColor(SWT.COLOR_LIST_FOREGROUND), display.getSystemColor(SWT.COLOR_CYAN));
+
+		// 0-based inclusive record offsets of the key
+		int keyStart = keyPosition - 1;
+		int keyEnd = keyStart + keyLength - 1;
+
+		// clip to this column's slice; endSubString is exclusive and the slice text may be
+		// shorter than the column on a short record
+		int start = Math.max(keyStart, startSubString);
+		int end = Math.min(keyEnd, endSubString - 1);
+		end = Math.min(end, startSubString + getColumnCharData(CharData).length() - 1);
+
+		if (start > end) {
+			return;
+		}
+
+		doColumnHighlight(layout, keyField, start, end, hexMode);
 	}
 
 	/**
@@ -356,7 +373,8 @@
 	/**
 	 * Takes 0-based inclusive record offsets and styles them only if the start, or the end
 	 * (strictly after startSubString), lies inside this column's slice; both offsets are then
-	 * shifted to slice-relative positions, floored at zero.
+	 * shifted to slice-relative positions, floored at zero. A range spanning the whole slice is
+	 * not styled here, so callers that need one, such as highlightKeys, clip it to the slice first.
 	 */
 	private void doColumnHighlight(TextLayout layout, TextStyle highlightStyle, int start, int end, boolean hexMode) {
 
